Both `toOkDialogMessage` and `showDialog` are harder to read than the small jobs they do. The first reassigns a local variable from inside a `let` block nested in a type check and a `try`. The second handles a dialog that always exists by then through a chain of null-safe scope functions. A reader has to trace several levels to see which result or dialog comes out. Please make both read straight from top to bottom, with the fallback cases obvious. Messages, dialog reuse, dismiss events and the handling of a collected context must all stay as they are.

The job of `toOkDialogMessage` is to choose between a default message and one built from an HTTP error body. The present code does this by starting with `var errorMsg = defaultMessage` and overwriting that variable from three levels down: inside the `HttpException` check, inside `responseBody?.let`, and inside a `try`. The result is correct, but the fallback is only implied. To learn what a plain network failure returns, I have to confirm that none of the nested blocks ran and then remember the initial value.

`showDialog` has a similar problem in another form. It wraps everything in `contextRef.get()?.let`, then assigns `dialog = dialog ?: ...`, and then goes on with `dialog?.apply { ... }?.also { it.show() }`. After that assignment the dialog cannot be null in practice, yet the two safe calls suggest that it might be. They are only there because the compiler will not smart-cast a mutable property. A reader may well look for a case in which the dialog is silently not shown for that reason, and there is none.

For the message I want the missing error body to leave the function at once. A safe cast to `HttpException`, followed by `response()` and `errorBody()`, gives either a body or null, and an elvis `return defaultMessage` deals with the null. That one expression covers an error of another type, an `HttpException` without a response and a response without an error body. Today all three also end with the untouched default, so nothing is merged that used to differ.

The remaining part becomes a `try` used as an expression, which returns either the converted message or `defaultMessage` on an `IOException`. The catch branch then states its result, whereas today it holds only a comment saying that the default is kept. `OkDialogMessage` is a data class, so `defaultMessage.copy(message = ...)` says directly that only the message can differ and the title carries over. The present constructor call repeats the title by hand to express the same thing.

I considered going further and returning `defaultMessage` itself when the conversion result or its `formattedDescription` is null. That would be slightly shorter, but today that case yields a new object equal to the default, while the `IOException` case yields the default object itself. `OkDialogMessage` has mutable properties, so a caller could in principle notice the difference. Keeping the elvis on `defaultMessage.message` inside `copy` preserves which cases return a new instance and which do not.

Two examples confirm this. Take a default with title "Error" and message "Try again", and an `HttpException` whose body converts to the description "Card expired". The present lines build a message with title "Error" and text "Card expired", and the new lines produce the same pair through `copy`. With a `SocketTimeoutException` instead, the type check fails today and `errorMsg` is still the default at the end. In the new form the safe cast gives null and the function returns that same default object on its first statement.

The scope of the `try` needs care. Today only the conversion, the description lookup and the construction of the message sit inside it, while reading the response and its body happens outside. I keep that boundary and still catch only `IOException`, so an unchecked exception from the converter reaches the caller as it does now. Whether such exceptions ought to be handled is a separate question, and this cleanup should not decide it quietly.

For the dialog, an early return on a collected context replaces the outer `let`, and the existing comment above it still describes that line. A local non-null value then holds either the existing dialog or a new one, which is stored in `dialog` as soon as it is created. Setting the title, setting the message and calling `show()` become three plain calls in the same order. I prefer a local value to `dialog!!`, because the types then prove what an assertion would only claim.

Building the dialog moves into a private `createDialog` that takes the context. Without it, the builder chain would sit in the middle of an elvis expression and hide the choice between reuse and creation. The builder keeps the `R.string.ok` button, which dismisses the dialog, and the listener that emits `Unit` on `dismissSubject`. I also rename the lambda parameter `di` to `dialogInterface`, since the short name tells the reader nothing about the object being dismissed.

No caller has to change. Presenters and a result consumer pass messages to `showDialog`, whose signature and `Unit` result stay as they are, and `toOkDialogMessage` keeps its parameters too. Tests should pin the converted description, the null description, the `IOException` and the error that is not an `HttpException`, including that the last two return the default instance itself. For the dialog, they should check that a second `showDialog` call reuses the first dialog with the new text, and that a cleared context reference shows nothing.

@@ -55,38 +55,36 @@
     error: Throwable,
     defaultMessage: OkDialogMessage
   ): OkDialogMessage {
-    var errorMsg = defaultMessage
-    if (error is HttpException) {
-      val responseBody = error.response()?.errorBody()
-      responseBody?.let {
-        try {
-          errorMsg = OkDialogMessage(
-              title = defaultMessage.title,
-              message = apiErrorConverter.convert(it)?.formattedDescription
-                  ?: defaultMessage.message
-          )
-        } catch (e: IOException) {
-          // keep the default message
-        }
-      }
+    val errorBody = (error as? HttpException)?.response()?.errorBody()
+        ?: return defaultMessage
+    return try {
+      defaultMessage.copy(
+          message = apiErrorConverter.convert(errorBody)?.formattedDescription
+              ?: defaultMessage.message
+      )
+    } catch (e: IOException) {
+      defaultMessage
     }
-    return errorMsg
   }
 
   fun showDialog(message: OkDialogMessage) {
     // If the context has been collected, nothing is shown and no dismiss event follows.
-    contextRef.get()?.let { context ->
-      dialog = dialog ?: AlertDialog.Builder(context)
-          .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
+    val context = contextRef.get() ?: return
+    val okDialog = dialog ?: createDialog(context).also { dialog = it }
+    // Title and message are replaced on every call, so a reused dialog shows the latest message.
+    okDialog.setTitle(message.title)
+    okDialog.setMessage(message.message)
+    okDialog.show()
+  }
+
+  /**
+   * Builds the dialog without title or message; showDialog sets both before showing it.
+   */
+  private fun createDialog(context: Context): AlertDialog =
+      AlertDialog.Builder(context)
+          .setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
           .setOnDismissListener { dismissSubject.onNext(Unit) }
           .create()
-      // Title and message are replaced on every call, so a reused dialog shows the latest message.
-      dialog?.apply {
-        setTitle(message.title)
-        setMessage(message.message)
-      }?.also { it.show() }
-    }
-  }
 
   @ScreenScope
   class OkDialogControllerFactory @Inject constructor(
